When a device is picked whose locations have not loaded yet, the map loses its markers and gives no sign that anything is loading. Worse, the screen gives up after the next update of the locations, even if that update belongs to another device, so the picked route may never appear. Show a progress indicator over the map while the picked device's locations are pending, and keep waiting, against the current device list, until they arrive. Picking a device whose locations are already loaded should end any earlier wait, so a later update does not move the camera unasked.

The click handler reads the clicked device's entry from locations.value and stores it in deviceLocations. If the entry is there, it moves the camera. If the entry is null, it only sets waitingForLocations to true. Nothing in the UI reads that flag, so the user sees a card selected and a map without a route, and cannot tell a slow load from a broken screen.

The flag already describes the state that I want to show, so the natural feature is a progress indicator tied to waitingForLocations. Before I can display it, though, the flag has to be truthful. At present it is wrong in two directions: the collector clears it too early, and the click handler sometimes does not clear it at all. An indicator drawn from the flag as it stands would disappear before the data arrives in one case, and would spin beside a complete route in the other.

The early clearing happens in the collector. On the first emission while waiting, it sets waitingForLocations to false before it looks at the data. Then it writes data[selectedDevice.value] into deviceLocations, whether or not the map holds that device. Take three devices at indices 0, 1 and 2, with only device 0 loaded, and a click on index 2. The flag becomes true. If the next map adds device 1 only, the flag goes to false and deviceLocations is null again. When a later map brings device 2, the collector ignores it, because it acts only while waiting.

With the new collector, the same sequence ends correctly. The map that adds only device 1 gives null for device 2, so nothing changes and the flag stays true. The map that contains device 2 gives a non-null list. Only then does the collector clear the flag, store the device and its list, and call moveCameraToIncludeAllMarkers. The indicator is therefore visible from the click until the emission that answers it.

The opposite error is in the click handler, which sets the flag to true in its else branch but never sets it to false. Suppose that the user clicks device 2, which is missing, and then device 0, which is loaded. The camera moves to device 0, yet the flag is still true. The next emission, probably the one for device 2, runs the collector for device 0 and fits the camera again, even if the user has panned the map in the meantime. I assign the flag on every click from whether the lookup gave null, so the second click sets it to false and that late camera move no longer happens.

Since the wait can now last over several emissions, the device lookup in the collector needs care as well. LaunchedEffect is keyed on locations alone, so its lambda keeps the devices list from the composition that started it. If the list is replaced while the flow instance stays the same, the stored index is resolved against the old list. That was already a weakness, but with a longer wait it could leave the indicator spinning for an entry that no longer exists in that form.

I add devices as a second key. When the list changes, collection restarts, and a StateFlow hands its current value to a new collector at once, so a pending click is checked again against the new list without waiting for another emission. When nothing is pending, the restart has no effect, because the collector does nothing while the flag is false. An alternative is to look up selectedDevice.value and skip the index. I prefer the index, because the click handler also resolves it against the devices list that it is remembered with.

A restart with a shorter list could put the stored index out of range, and a plain devices[index] would then throw inside the effect. I use getOrNull there, so a device that has gone simply keeps the wait open until the user picks another one. The click handler keeps its direct indexing, since its index comes from a click on the present list.

An empty list needs no special treatment. It is not null, so it counts as an answer: the flag is cleared and the indicator goes away, although there are no points to draw. A null value under an existing key is still treated as not loaded. If loading fails and nobody publishes a list, the indicator keeps spinning. This screen has no failure signal to react to, and I would rather not invent a timeout here.

For the display, I place the indicator in the outer Box, before the Column that holds the WhatsApp button and the cards, so it is drawn above the map and below the cards. It is centred with align, and a bottom padding of 200.dp with a top padding of 8.dp shifts it into the part of the map that the cards leave free. Those are the insets that the map itself uses, and a comment says so, because the two pairs have to change together.

The indicator itself is a small private composable: a white circular Surface of 56.dp with a CircularProgressIndicator inside, inset by 12.dp. The white background keeps it legible over dark or busy map tiles. I use no text, because a message would need a new string resource, and the Material indicator already reports progress semantics to accessibility services. Clicking is not part of the preview of the whole screen, so a separate preview makes the look of the indicator easy to check.

A test should drive the screen with a MutableStateFlow. It should click a missing device, check that the indicator is shown, emit a map that still lacks the device, and check that the indicator remains. Then it should emit the device's list and check that the indicator disappears. A second case should click a missing device and then a loaded one, and expect no indicator. A third should replace devices during a wait, and a fourth should answer the wait with an empty list.

@@ -2,9 +2,10 @@
  * Shows a map screen with a top bar, a map, an optional WhatsApp button and a horizontal strip of
  * device cards. When a device is chosen, its location list is read from the current value of the
  * locations flow. If the list is there, markers and a route line are drawn and the camera animates
- * to fit them. If not, a waiting flag is set, and the next emission seen by the LaunchedEffect
- * fills in the list and moves the camera. The click callbacks and the collector share remembered
- * Compose state for the selected index, the device, its locations and the waiting flag.
+ * to fit them. If not, a waiting flag is set and a progress indicator is shown over the map. The
+ * first emission seen by the LaunchedEffect that holds the list fills it in, hides the indicator
+ * and moves the camera. The click callbacks and the collector share remembered Compose state for
+ * the selected index, the device, its locations and the waiting flag.
  */
 package com.co.melrevio.view.screens
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -96,8 +101,9 @@
         mutableStateOf<List<DeviceLocation>?>(null)
     }
 
-    // Set when a device is clicked before its locations arrive, and cleared by the collector
-    // below.
+    // True while the selected device's locations are pending. Every device click assigns it, and
+    // the collector below clears it once the list arrives. The loading indicator is shown while
+    // it is true.
     var waitingForLocations = remember {
         mutableStateOf(false)
     }
@@ -145,12 +151,12 @@
             selectedDevice.value = device
             // Reads a snapshot of the flow. A missing key and a null value both give null here.
             // Example: if card 2 is clicked and the map already holds device 2's list, the camera
-            // moves; if not, the screen waits for the next emission.
+            // moves; if not, the screen waits for an emission that holds it.
             deviceLocations.value = locations.value[device]
-            if (deviceLocations.value != null) {
+            // Also ends a wait left over from a device that was clicked earlier.
+            waitingForLocations.value = deviceLocations.value == null
+            if (!waitingForLocations.value) {
                 moveCameraToIncludeAllMarkers.invoke()
-            } else {
-                waitingForLocations.value = true
             }
             // The parent is told in both cases, after the local state has changed.
             onDeviceSelected(index)
@@ -171,18 +177,22 @@
     }
 
     // A StateFlow gives its current value when collection starts, then each new distinct map.
-    // Emissions are only acted on while waiting. If the new map still lacks the device,
-    // deviceLocations becomes null again and the flag stays cleared, so no further emission is
-    // used.
-    LaunchedEffect(locations) {
+    // Emissions are only acted on while waiting. If the new map still lacks the device, the flag
+    // stays set and the next emission is checked. A new devices list restarts the collection, so
+    // a pending click is checked against that list at once.
+    LaunchedEffect(locations, devices) {
         locations.collect { data ->
             if (waitingForLocations.value) {
-                waitingForLocations.value = false
-                // Gets the device again from the stored index, because the click only saved the
-                // index before waiting.
-                selectedDevice.value = devices[currentSelectedDeviceIndex.intValue]
-                deviceLocations.value = data[selectedDevice.value]
-                moveCameraToIncludeAllMarkers.invoke()
+                // Gets the device again from the stored index, because the list may have been
+                // replaced since the click. An index outside the new list keeps the wait open.
+                val device = devices.getOrNull(currentSelectedDeviceIndex.intValue)
+                val arrivedLocations = data[device]
+                if (arrivedLocations != null) {
+                    waitingForLocations.value = false
+                    selectedDevice.value = device
+                    deviceLocations.value = arrivedLocations
+                    moveCameraToIncludeAllMarkers.invoke()
+                }
             }
         }
     }
@@ -258,6 +268,15 @@
                         }
                     }
                 }
+                // Drawn over the map but under the cards. The padding repeats the map's
+                // contentPadding, so the indicator is centred in the area the cards leave free.
+                if (waitingForLocations.value) {
+                    LocationsLoadingIndicator(
+                        Modifier
+                            .align(Alignment.Center)
+                            .padding(bottom = 200.dp, top = 8.dp)
+                    )
+                }
                 Column(
                     horizontalAlignment = Alignment.End, verticalArrangement = Arrangement.Top
                 ) {
@@ -284,6 +303,32 @@
     }
 }
 
+// Shown while the selected device's locations are pending. The white circle keeps the indicator
+// readable over any map tiles.
+@Composable
+private fun LocationsLoadingIndicator(modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.size(56.dp),
+        shape = CircleShape,
+        color = Color.White,
+        shadowElevation = 4.dp
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.padding(12.dp),
+            color = MaterialTheme.colorScheme.primary,
+            strokeWidth = 3.dp
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun LocationsLoadingIndicator_Preview() {
+    TraquiloTheme {
+        LocationsLoadingIndicator()
+    }
+}
+
 @Preview
 @Composable
 fun MapDeviceLocationsScreen_Preview() {
